When reading reminder settings together with their accounts fails, the error says too little. A cursor without the account columns is accepted and only fails deep inside row reading, and the duplicate-row error gives a count but no key. A non-empty cursor that is too narrow should be refused up front with an IllegalArgumentException stating the column counts, and the duplicate error should also identify the reminder key and tables.

loadAllDeepFromCursor is public and takes any Cursor, yet it only makes sense for one shape: the settings columns first, the account columns straight after. Nothing checks that shape. Once moveToFirst succeeds, the method goes directly to the identity scope, locks it and starts reading. With a cursor from a plain select on the settings table, the settings part of the first row probably loads fine, and the failure then comes from the Cursor when an account column past the end is requested. That message is about a row and column index and says nothing about the missing join. By then the scope has been locked, and the first setting may already be cached in it.

I want the width compared before any of that happens. The required width is the length of getAllColumns() plus the length of the account DAO's getAllColumns(), so it follows the schema and needs no hard-coded number. I compare with less-than, not inequality, because extra trailing columns do no harm and a caller may have a reason to select them. Catching whatever the Cursor throws and rewrapping it is the other option, but it would leave the scope touched and would also swallow unrelated failures. IllegalArgumentException fits, since the cursor handed in is at fault. One real tightening comes with it: a cursor carrying only some of the account columns is now refused, even if it might have got through when the account is already cached. I consider that luck, not a supported use, but callers that build their own cursors still have to be checked.

The check belongs inside the moveToFirst branch. An empty cursor gives an empty list today whatever its width, and I see no reason to make that an error. It also runs once per cursor and not once per row, and it sits ahead of the scope lock, so throwing there leaves nothing to release.

The second weak message is in loadByKey. When the first row is not the last, it throws an IllegalStateException with only the count. For key "milk" and two rows, the text today is "Expected unique result, but count was 2", which leaves the reader guessing which setting is involved. I keep that wording as the start and append the key and the tables, so it continues with "for reminder key 'milk'", then the table name and "joined with ACCOUNT". Mentioning the join matters because a repeated account row could produce the duplicate just as well as a repeated setting. The exception type and the condition stay as they are.

For the width check, suppose settings take 7 columns and accounts 5. A non-empty cursor of 7 columns fails today somewhere in row reading; with the check it is refused with "Deep read needs 12 columns", the split into 7 and 5, and the 7 it actually has. A cursor of 12 or 13 columns passes. Tests should pin the refusal at one column short, acceptance at the exact width, the empty list for a narrow cursor without rows, and the key appearing in the duplicate error.

@@ -295,7 +295,26 @@
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
         
-    /** Reads all available rows from the given cursor and returns a list of entities */
+    /**
+     * Refuses a cursor too narrow to hold the settings columns followed by all account columns,
+     * the layout getSelectSql produces. Extra trailing columns are accepted.
+     */
+    private void checkDeepColumns(Cursor cursor) {
+        int settingColumns = getAllColumns().length;
+        int accountColumns = daoSession.getAccountDao().getAllColumns().length;
+        int needed = settingColumns + accountColumns;
+        int actual = cursor.getColumnCount();
+        if (actual < needed) {
+            throw new IllegalArgumentException("Deep read needs " + needed + " columns ("
+                    + settingColumns + " of " + TABLENAME + ", then "
+                    + accountColumns + " of ACCOUNT), but the cursor has " + actual);
+        }
+    }
+
+    /**
+     * Reads all available rows from the given cursor and returns a list of entities.
+     * A cursor with rows but without all account columns gives an IllegalArgumentException.
+     */
     public List<PridaDexReminderSetting> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
         List<PridaDexReminderSetting> list = new ArrayList<PridaDexReminderSetting>(count);
@@ -304,6 +323,8 @@
         // locked once, room is reserved for count entries, and each row loads with lock false
         // because the lock is already held. The finally block unlocks it even on failure.
         if (cursor.moveToFirst()) {
+            // Checked before the scope is locked, so a refused cursor leaves it untouched.
+            checkDeepColumns(cursor);
             IdentityScope<String, PridaDexReminderSetting> identityScope = this.identityScope;
             if (identityScope != null) {
                 identityScope.lock();
@@ -344,7 +365,9 @@
                 return null;
             }
             if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                // The join can multiply rows too, so the message names both tables.
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount()
+                        + " for reminder key '" + key + "' in " + TABLENAME + " joined with ACCOUNT");
             }
             // lock is true because, unlike in loadAllDeepFromCursor, no outer identity-scope lock
             // is held.
